The filter holder can only say whether a tab has any filters at all, so a screen cannot show how many are in force. We want the number of active filter kinds for a given tab, for example for a badge on the filter button. It should count only filters that actually narrow that tab's request. Existing yes/no answers and query strings must stay the same.

Today the closest thing to a summary is isFiltersNotEmpty, which checks that the tab's slot is set and differs from a fresh AppliedFilters(). That is a Boolean about the whole object. It says nothing about how many kinds of filter are set, and it can be true for a slot whose contents send nothing. CaseFragment and EcgFragment already ask it for their tabs, so its meaning has to stay as it is. I want a second question next to it, not a different answer to the first.

What a count should mean follows from the query string, because that is what narrows the list. The comment on getFilterParams says that dates are added only when non-empty, so a DateTimeFilter holding empty strings adds nothing. I apply the same rule: the date range counts when either end is a non-empty string. Severity counts when it is set, and tags count when the list has entries. The last kind depends on the tab: hubs for ECGs, unattended statuses for CASES. A hub selection sitting in the CASES slot therefore does not raise the CASES number.

I considered deriving the number from the string by counting '&' characters. That would count a start and an end date as two filters, although the user picks one range, and a tag value containing that character would throw the count off. Counting every chosen tag or hub is another option, but then one long tag selection would swamp the figure. One per kind is easier to read on a badge. Keeping a stored counter would mean updating it wherever a slot is assigned, so I compute it on demand from the slot.

Take the CASES example in the getFilterParams comment: severity s, tags a and b, and one unattended status u. At present isFiltersNotEmpty gives true and no number is available; with the new function the answer is 3, and true stays true. Now take a slot whose only content is a DateTimeFilter with empty strings for both dates. Assuming a fresh AppliedFilters() carries no such object, which is probably so, isFiltersNotEmpty still gives true while the count is 0. That difference is intended, so the comment on the new function says so. An unset slot, or one equal to the fresh object, gives 0 through the early return.

The conditions now live in two places, so I add a reminder to the getFilterParams comment that a new kind of filter has to be counted as well. Tests should pin down the 3 for the CASES example, 1 for a range with both dates, 1 with only an end date, and 0 for empty date strings and for an unset slot. One more should put hubs in both slots and expect them to count for ECGs only. Showing the number on screen is separate work for the callers.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Number of filter kinds stored for the tab that getFilterParams turns into parameters. A date
+     * range counts once, and so does a list of tags, hubs or statuses, however many entries it has.
+     * This can be 0 while isFiltersNotEmpty is true, for example when only empty dates are stored.
+     */
+    fun getAppliedFilterCount(tabTypes: TabTypes): Int {
+        if (!isFiltersNotEmpty(tabTypes))
+            return 0
+
+        val appliedFilters = getAppliedFilters(tabTypes) ?: return 0
+        val dateTimeFilter = appliedFilters.dateTimeFilter
+
+        val activeFilters = listOf(
+            dateTimeFilter?.startDate?.isNotEmpty() == true ||
+                    dateTimeFilter?.endDate?.isNotEmpty() == true,
+            appliedFilters.severity != null,
+            appliedFilters.tags?.isNotEmpty() == true,
+            // Hubs are sent only for ECGs and unattended statuses only for CASES
+            when (tabTypes) {
+                TabTypes.ECGs -> appliedFilters.hubsId?.isNotEmpty() == true
+                TabTypes.CASES -> appliedFilters.unattendedCasesStatus?.isNotEmpty() == true
+            }
+        )
+        return activeFilters.count { it }
+    }
+
+    /**
      * Both flags start as false; this returns null only if a caller has assigned null to the flag.
      */
     fun isFiltersChanged(tabTypes: TabTypes): Boolean? {
@@ -92,6 +118,9 @@
      * CASES with severity value s, tags a and b, and one unattended status u:
      * &severity=s&tags=["a", "b"]&userParticipationStatus=u. Dates are added only when they are
      * non-empty, so a DateTimeFilter holding empty strings adds nothing.
+     *
+     * A filter kind added here must also be counted in getAppliedFilterCount, under the same
+     * condition and for the same tabs.
      */
     fun getFilterParams(tabTypes: TabTypes): String {
         val filterParams = StringBuilder()
